A video post in the feed detail starts playing as soon as it is bound, and the host screen cannot prevent that. Let a host turn automatic playback off through setAutoPlayVideo, for example to spare mobile data, while screens that say nothing keep today's behaviour.

When a video post is bound, the view hands the post's saved position to the player with setSeekOnStart and then calls startPlayLogic unconditionally. Binding and playing are therefore one step: a host that only wants the post laid out, with the video waiting for a tap, has no way to ask for that. The cause is simply that nothing is consulted before the start call.

I want a boolean on the view, true from the start, with a public setter and a check around startPlayLogic alone. Putting the choice on the view suits how it is used: FeedDetailFragment constructs it, calls setActivity and then bindData, so another setup call fits before the bind. A flag on the post would be the wrong home, since the same post may be wanted playing on one screen and still on another. I also do not want the view to inspect the network itself; when to hold back is the host's policy, and the view only needs to obey it.

The seek call stays outside the check. Take a post whose play position is 12000. Today the player is given 12000 and started at once. With the option left alone, exactly the same happens. With it set to false, the player is still given 12000 but is not started, so a later manual start should resume there rather than at zero. A position of 0 follows the same two paths.

The setter only stores the value, so it neither starts nor stops anything already bound; it matters from the next bindData, and its comment should say so. A manual start probably goes through the player's own start control, which still has to be checked on a device, as does rebinding while an earlier video is playing. A test should pin down that startPlayLogic is called by default, is not called after setAutoPlayVideo(false), and that setSeekOnStart receives the position in both cases.

@@ -184,6 +184,10 @@
 
     private PhotoImageAdapter mPhotoImageAdapter;
     private int from;
+    /**
+     * Whether binding a video post also starts its playback; on unless the host turns it off.
+     */
+    private boolean autoPlayVideo = true;
 
 
     /**
@@ -420,7 +424,11 @@
                 // The saved position is set before startPlayLogic so playback resumes there rather
                 // than at zero.
                 gsyVideoPlayer.setSeekOnStart(item.getPlayPosition());
-                gsyVideoPlayer.startPlayLogic();
+                // With automatic playback off the position above is still set, so a start by the
+                // user resumes there as well.
+                if (autoPlayVideo) {
+                    gsyVideoPlayer.startPlayLogic();
+                }
 
                 // The text view is hidden when empty, but the text and tag map are still applied
                 // so the view is up to date.
@@ -609,6 +617,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets the host decide whether a video post starts playing as soon as it is bound. The value
+     * is read by bindData, so it has to be set before the bind it should affect; a video that is
+     * already bound is neither started nor stopped.
+     */
+    public void setAutoPlayVideo(boolean autoPlayVideo) {
+        this.autoPlayVideo = autoPlayVideo;
     }
 
     public void initWebUrl(){
